When the system recreates the book form, for instance on rotation or after the app is reclaimed while the camera is open, the author loses picks already made. Only the mode and the original book are saved. A new book therefore comes back without its genre, tags and uploaded cover, and an edited book falls back to its old genre, state, tags and cover, which a later submit could send unnoticed. The form should come back with the author's latest picks, showing the same values that submit will send. First opening, for creating or editing, must behave as it does today.

The gap is in what onSaveInstanceState writes. Today it puts the mode under MODE and the book under BOOK_BEAN, and its own comment says that other edits made on the form are not written. Those two values are enough to rebuild the screen as it first opened, but not as the author left it.

On recreation, onCreate settles the mode and the book and then calls fillBookInfo. In edit mode that copies values out of the book: bookId and bookState come from it, the cover is loaded from book.getCover(), and the state and genre labels and the tags follow. Every one of these is the value from before the author touched anything.

Take a new book first. AuthorWritingActivity opens the form with mode 0. Suppose the author types "Ash", picks a genre with id 7 and label "Fantasy", and rotates the device. Under the present lines the bundle holds mode 0 and a null book, so nothing in it mentions 7 or "Fantasy". The form comes back with no genre, and the author has to pick it again before going on. With the new lines the bundle also carries 7 and "Fantasy", and both return to the field and the label.

The edit case is worse because it is quiet. Suppose the book has state 1 and the author switches it to state 2, labelled "Completed". After recreation bookState = book.getState() gives 1 again and the label goes back to book.getStateName(). The form looks complete, so the author may well submit the old state without noticing. With the new lines fillBookInfo still sets 1 first, and restoreForm then replaces it with 2 and puts the label "Completed" back.

The name and the summary need less. Both are EditText views with ids, and Android saves and restores the text of such views itself, after onCreate has finished. A second copy in the bundle would only duplicate that. The genre and state labels are plain TextView widgets, which do not keep their text by default, so I save the label beside each id. The id alone would not be enough, since turning it back into a name would need the genre list, which probably has to be loaded again.

I want the restored values to land on top of fillBookInfo, not replace it. fillBookInfo also sets things that are not picks, such as bookId, and it remains the only source when there is no saved form. So onCreate keeps calling it as before, and the restoring step follows only when a bundle exists and contains STATE_GENRE_ID. All six values are written together, so testing one key is enough. A first opening has no bundle and never enters that branch, and a bundle holding only the mode and the book is handled as it is now.

One option the code suggests is to write the picks back into the book, since that is already parcelled. It fails for a new book, where there is none, and it would blur the difference between the stored book and the unsaved form. Another option is to stop the activity from being recreated on rotation. That does nothing when the process is reclaimed in the background, which is quite plausible here because the form launches the camera for a cover. Saved state covers both cases.

The cover needs a decision. A picked photo is previewed locally, while coverUrl is what submit sends, and the two can disagree until the upload delivers its result. I save and show coverUrl only. If recreation happens in the middle of an upload, the picture goes back to the cover that would really be sent, and the author can pick the photo again. Restoring the local preview would show a cover that the submitted book might not have. Starting the upload again from onCreate would be a new side effect, and it could send the same file twice.

That makes it useful to load a stored cover from two places, so the existing Glide request moves into showCover with the same rounding, placeholder and error image. fillBookInfo calls it with book.getCover(), so opening a book for editing issues the same request as now. During restoring I call it only if the saved address differs from the one already in coverUrl. For an edited book with an unchanged cover the two are equal and no second request starts. For a new book without an upload both are empty strings, so the image from the layout stays. I assume that an uploaded address can be loaded just as a stored cover can, which is likely but still has to be checked.

Tags go through showTags, which fillBookInfo already uses, so the adapter and the visibility of the label follow the restored list. I copy the adapter's tags into a fresh ArrayList before parcelling them, and I add to it only when the adapter reports something. A book may perhaps arrive with a null tag list, and saving state runs whenever the app goes to the background, so a failure there would be far more visible than one on a tap. An empty list is saved as empty, and that matters: an author who removed every tag from an edited book must not see the old ones return.

Order of events matters with the pickers as well. If the process is reclaimed while the camera or the tag screen is open, Android delivers the activity result after onCreate. The restored form is therefore in place first, and the incoming result then replaces just the piece it concerns. A cancelled pick leaves the restored values alone.

The submit button has to agree with the restored genre. restoreForm calls updateSubmitEnabled once the fields are set. For a new book the typed name is not back at that moment, because Android restores EditText contents later. When it does return, the name field's text watcher should run the check again, with the genre already in place. That is why restoring in onCreate, before the view text, is the right order. A genreId of -1 is saved like any other value, so a form without a genre stays without one.

Some comments would become false. The save method's comment says other edits are not written, the one in onCreate says saved state is read only when the intent has no MODE extra, and the one on coverUrl names only two sources for its value. Each needs to describe the new situation. The precedence itself stays: the intent still wins for the mode and the book, and only the picks come from the bundle in every case. One small limit remains: if the device language changes, a saved state label keeps its old wording until the state is picked again.

Tests should recreate the activity in both modes. For a new book, pick genre 7, recreate, and check genreId, the genre label and an enabled submit once the name is back. For an edited book, change the state, genre and cover and remove all the tags, then check that none of the book's old values return and that bookId is still the book's. A last case should open an edited book without a bundle and find coverUrl equal to the book's cover, as callers rely on today.

@@ -78,6 +78,17 @@
 	 */
 	public final static String BOOK_BEAN = "CreateBookActivity.book";
 	public final static String MODE = "CreateBookActivity.mode";
+	/**
+	 * Saved-state keys for the picks that no view restores by itself. They are always written
+	 * together, so onCreate tests only STATE_GENRE_ID to learn whether a saved form exists. The
+	 * name and the summary have no key, because their EditText views keep their own text.
+	 */
+	private final static String STATE_COVER_URL = "CreateBookActivity.state.coverUrl";
+	private final static String STATE_GENRE_ID = "CreateBookActivity.state.genreId";
+	private final static String STATE_GENRE_LABEL = "CreateBookActivity.state.genreLabel";
+	private final static String STATE_BOOK_STATE = "CreateBookActivity.state.bookState";
+	private final static String STATE_BOOK_STATE_LABEL = "CreateBookActivity.state.bookStateLabel";
+	private final static String STATE_TAGS = "CreateBookActivity.state.tags";
 
 	@BindView(R.id.iv_book_avatar)
 	public ImageView mAvatar;
@@ -106,7 +117,8 @@
 	
 	/**
 	 * Cover sent on submit: empty in create mode until uploadAvatarSuccess stores a result, and
-	 * copied from the book in edit mode.
+	 * copied from the book in edit mode. After a recreation restoreForm puts back the last value
+	 * it had, whichever of the two it came from.
 	 */
 	public String coverUrl = "";
 	public DialogHeadView headDialog;
@@ -226,21 +238,76 @@
 		bookId = book.getBookId();
 		bookState = book.getState();
 
-		// cover with rounded corners of 4dp
+		showCover(book.getCover());
+		mBookName.setText(book.getBookName());
+		mBookState.setText(book.getStateName());
+		mBookGenres.setText(book.getType() == null ? "" : book.getType().categoryName);
+		mBookSummary.setText(book.getIntro());
+
+		// Calls showTags, which uses tagSelector from onAfterCreate, so in edit mode onAfterCreate
+		// has to have run before this point.
+		showTags(book.getTags());
+	}
+
+	/**
+	 * Loads a stored cover into the avatar view with rounded corners of 4dp; the default image is
+	 * shown while it loads and when it fails.
+	 */
+	private void showCover(String url)
+	{
 		Glide.with(this)
-				.load(book.getCover())
+				.load(url)
 				.transform(new RoundedCorners(DensityUtils.dp2px(this, 4.0F)))
 				.placeholder(R.drawable.cover_default_img)
 				.error(R.drawable.cover_default_img)
 				.into(mAvatar);
-		mBookName.setText(book.getBookName());
-		mBookState.setText(book.getStateName());
-		mBookGenres.setText(book.getType() == null ? "" : book.getType().categoryName);
-		mBookSummary.setText(book.getIntro());
-
-		// Calls showTags, which uses tagSelector from onAfterCreate, so in edit mode onAfterCreate
-		// has to have run before this point.
-		showTags(book.getTags());
+	}
+
+	/**
+	 * Writes the current picks, each id with the label shown for it, so that restoreForm needs
+	 * neither the genre list nor the book to show them again.
+	 */
+	private void saveForm(Bundle outState)
+	{
+		outState.putString(STATE_COVER_URL, coverUrl);
+		outState.putInt(STATE_GENRE_ID, genreId);
+		outState.putString(STATE_GENRE_LABEL, mBookGenres.getText().toString());
+		outState.putInt(STATE_BOOK_STATE, bookState);
+		outState.putString(STATE_BOOK_STATE_LABEL, mBookState.getText().toString());
+
+		// An empty list is saved too, so tags removed from an edited book do not come back.
+		ArrayList<BookTagBean> tags = new ArrayList<>();
+		if (!ObjectUtils.isEmpty(tagSelector.getTags()))
+		{
+			tags.addAll(tagSelector.getTags());
+		}
+		outState.putParcelableArrayList(STATE_TAGS, tags);
+	}
+
+	/**
+	 * Puts the picks written by saveForm over whatever fillBookInfo has set. A genreId of -1,
+	 * meaning that no genre is chosen, is restored like any other value.
+	 */
+	private void restoreForm(Bundle savedInstanceState)
+	{
+		// The picture follows coverUrl, so a photo whose upload had not finished is not shown
+		// again; an unchanged cover needs no second load.
+		String savedCover = savedInstanceState.getString(STATE_COVER_URL);
+		if (!TextUtils.equals(savedCover, coverUrl))
+		{
+			coverUrl = savedCover;
+			showCover(coverUrl);
+		}
+
+		genreId = savedInstanceState.getInt(STATE_GENRE_ID, genreId);
+		mBookGenres.setText(savedInstanceState.getString(STATE_GENRE_LABEL));
+
+		bookState = savedInstanceState.getInt(STATE_BOOK_STATE, bookState);
+		mBookState.setText(savedInstanceState.getString(STATE_BOOK_STATE_LABEL));
+
+		showTags(savedInstanceState.getParcelableArrayList(STATE_TAGS));
+
+		updateSubmitEnabled();
 	}
 
 	/**
@@ -368,8 +435,8 @@
 
 		StatusBarHelper.attach(this);
 		
-		// Intent extras take precedence, so saved state is read only when the launching intent has
-		// no MODE extra.
+		// Intent extras take precedence, so the saved mode and book are read only when the
+		// launching intent has no MODE extra.
 		if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(MODE))
 		{
 			mode = getIntent().getIntExtra(MODE, MODE_CREATE);
@@ -382,10 +449,18 @@
 		}
 
 		fillBookInfo();
-	}
-
-	/**
-	 * Saves only the mode and the book; other edits made on the form are not written here.
+
+		// The author's own picks go on top of the book's values, wherever the mode came from. The
+		// typed name and summary are restored by their views after onCreate.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENRE_ID))
+		{
+			restoreForm(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Saves the mode, the book as it was opened, and through saveForm the picks made since then.
+	 * The super call lets the name and summary views save their own text.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState)
@@ -394,6 +469,7 @@
 
 		outState.putInt(MODE, mode);
 		outState.putParcelable(BOOK_BEAN, book);
+		saveForm(outState);
 	}
 
 	/**
